The service that returns a choices contest answers with a list, but only the first entry is looked at. If the requested contest sits anywhere else in the list, the call fails with "Response ContestId not equals to Request ContestId". Any other contests the service sent along are thrown away, so they are requested again later. An empty answer fails with a bare index error. The lookup should find the requested contest wherever it stands in the answer. It should also keep the other cachable contests of the same answer in the cache under their own ids. When no entry matches, including an empty answer, it should fail with the existing message.

Today getChoicesContest first asks the cache, when one is set. On a miss it calls ceoSoapClient.callChoicesContest and takes get(0) of the result. It then compares that element's identifier id with the requested contestId. A mismatch throws an Exception with the text "Response ContestId not equals to Request ContestId". A match is returned, and stored in the cache if the contest is cachable. The response is evidently a list, since get(0) is called on it, yet everything after the first element is ignored.

The weakness follows directly. A response that lists several contests with the requested one second is rejected, although the service did deliver it. If the service ever bundles related contests, each later request goes back over the wire, even though the answer already held the data. The empty-list case throws IndexOutOfBoundsException from get(0), which a comment in the method admits. That exception says nothing about what went wrong.

I want the method to pick the requested contest by id, wherever it is in the response. When a cache is set, it should also store every cachable contest of that response under its own id. The requested contest is among them, so the existing behaviour of caching it when cachable stays. I keep the exception type and message for "no matching contest" so callers' error handling sees what it sees today. That case now also covers an empty response, which is one caller-visible change in failure behaviour. I considered only searching the list and leaving the rest alone. That fixes the wrong-position failure but still wastes data the service sent. Caching the extras costs one loop, and the cache is already wired in by the voting dialog through setCache.

I split the work into two small private helpers. findContest walks the list and returns the first element whose identifier id equals contestId, or null. cacheIfCachable stores one contest under its own id if it is cachable. Both skip null elements and elements whose identifier or id is null. The original code would have hit a NullPointerException on such an element in first position. Skipping seems better for a scan, because one malformed entry should not hide a good one. findContest compares responseId.equals(contestId) with the response id checked for null first. A null requested id therefore yields no match and the familiar exception, as before, instead of a new NullPointerException. I also treat a null list as "no match".

The ordering matters. I search first and throw before caching anything. A response without the requested contest therefore leaves the cache untouched, as the old code did when it threw on a mismatch. Only after a match do I loop over the response and cache its entries. Caching other contests may overwrite an older entry for the same id with the freshly received one. I think that is acceptable, since the new one came from the service more recently. Non-cachable contests are still never stored, so they are fetched again on each call as the existing comment says.

Two examples. For a request with id "B" and a response [A, B], both cachable, the present lines take A, see "A" differs from "B" and throw. The new lines return B and cache both A under "A" and B under "B". A later request for "A" is then served from the cache. For a request with id "C" and an empty response, the present lines throw IndexOutOfBoundsException. The new lines throw Exception("Response ContestId not equals to Request ContestId") and cache nothing.

The local variable needs java.util.List, so I add that import. This probably matches the declared return type of callChoicesContest; if it is declared as a concrete list type, the assignment still compiles. The javadoc of getChoicesContest and the comments inside the method change to describe the search and the broader caching. The old comment about get(0) and IndexOutOfBoundsException would become false.

Tests should check these cases. A match in second position is returned. With a cache set, every cachable entry lands under its own id and non-cachable ones do not. With a cache set and no match, the exception is thrown and the cache is unchanged. An empty response gives the same message. A response with a null entry before the match still returns the match. With no cache, the plain search behaves the same.

@@ -3,6 +3,8 @@
 import cin.uvote.client.communication.CEOSOAPClientOperation;
 import cin.uvote.xmldata.core.ChoicesContest;
 import cin.uvote.xmldata.core.ChoicesContestIdentifier;
+
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Chiama l'operazione CEO per ottenere il ChoicesContest, usando la cache se presente
+     * Chiama l'operazione CEO per ottenere il ChoicesContest, usando la cache se presente.
+     * Il ChoicesContest richiesto viene cercato per identificativo in tutta la risposta; gli
+     * altri ChoicesContest cachable della stessa risposta vengono messi in cache col proprio id.
      * 
      * @param choicesContestIdentifier
      *            l'identificativo del ChoicesContest richiesto
@@ -42,20 +46,54 @@
             choicesContest = cache.getContest(contestId);
         }
         if (choicesContest == null) {
-            // Only the first element of the response is used. An empty response list throws
-            // IndexOutOfBoundsException here.
-            choicesContest = ceoSoapClient.callChoicesContest(choicesContestIdentifier).get(0);
-            // Rejects a response for a different contest, so it is neither returned nor cached
-            // under the requested id.
-            if (!choicesContest.getChoicesContestIdentifier().getId().equals(contestId)) {
+            List<ChoicesContest> response = ceoSoapClient.callChoicesContest(choicesContestIdentifier);
+            // The requested contest is picked by id wherever it stands in the response.
+            choicesContest = findContest(response, contestId);
+            // Rejects a response holding no contest with the requested id (an empty one
+            // included), so nothing is returned and the cache is left untouched.
+            if (choicesContest == null) {
                 throw new Exception("Response ContestId not equals to Request ContestId");
             }
-            // Contests not marked cachable are fetched again on each call.
-            if ((cache != null) && (choicesContest.isCachable())) {
-                cache.putChoicesContest(contestId, choicesContest);
+            // Every cachable contest of the response is cached under its own id; contests
+            // not marked cachable are fetched again on each call.
+            if (cache != null) {
+                for (ChoicesContest responseContest : response) {
+                    cacheIfCachable(responseContest);
+                }
             }
         }
         return choicesContest;
+    }
+
+    /**
+     * Cerca nella risposta il ChoicesContest con l'identificativo richiesto
+     * 
+     * @return il ChoicesContest trovato, oppure null se nessun elemento corrisponde
+     */
+    private ChoicesContest findContest(List<ChoicesContest> response, String contestId) {
+        if (response == null) {
+            return null;
+        }
+        for (ChoicesContest candidate : response) {
+            if ((candidate != null) && (candidate.getChoicesContestIdentifier() != null)) {
+                String responseId = candidate.getChoicesContestIdentifier().getId();
+                if ((responseId != null) && responseId.equals(contestId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mette in cache il ChoicesContest col proprio identificativo, se e' cachable
+     */
+    private void cacheIfCachable(ChoicesContest responseContest) {
+        if ((responseContest != null) && responseContest.isCachable()
+                && (responseContest.getChoicesContestIdentifier() != null)
+                && (responseContest.getChoicesContestIdentifier().getId() != null)) {
+            cache.putChoicesContest(responseContest.getChoicesContestIdentifier().getId(), responseContest);
+        }
     }
 
     /**
